In the batch price tests, both cases repeat the same sequence for filling in the modify form: choose an adjustment method, close the list, enter the amount, confirm. Only the price kind and the method differ. State that sequence once, with every check kept, so a form change needs a single fix.

Both tests drive the form that `open(list)` returns through the same five steps. They click the prompt, click a method, call `closeMethodList`, type into 请输入调整量 and click 确定. Only two strings differ: the sale price case uses 请选择修改售价方式 with 按原价减少, and the special price case uses 请选择修改专销价方式 with 按原价增加. If the amount hint or the order of steps changes, both copies have to be corrected together, and the two strings that matter are buried among identical lines.

I put the sequence in a private helper, `submitAdjustment`, next to `closeMethodList`, which already covers one of the steps. Folding everything into `closeMethodList` would give that function a misleading name, so the helper calls it instead. The prompt, method and amount are parameters. The amount is 15 in both tests, but the comment in the sale price test explains its arithmetic from that number, so it should stay readable at the call. I type the form as `CrmBatchModifyActivity`, which is what `open` returns, because the helper only makes sense for that screen.

The helper has to stop after one tap on 确定. In the sale price test that tap only raises a warning, and in the special price test it is followed by an `assertFalse` that no result page starts within `waitFor(500)`. Waiting for a result inside the helper would break both expectations, so whatever follows the tap stays with each test.

With 请选择修改售价方式, 按原价减少 and 15, the present lines make four direct assertions plus those in `closeMethodList`; the helper makes the same ones in the same order, so a 100.00 sale price still becomes 85.00. With 请选择修改专销价方式 and 按原价增加, the taps and the typed 15 are likewise unchanged. A failing step now reports a line in the helper, but the stack trace still leads to the test that called it. No new case is needed, since the two existing tests exercise the helper with both sets of strings.

@@ -67,6 +67,15 @@
         assertTrue(Screen.find(activity.window.decorView, "选择方式") == null)
     }
 
+    /** Picks [method] from the list behind [prompt], types [amount] and taps 确定 once. */
+    private fun submitAdjustment(form: CrmBatchModifyActivity, prompt: String, method: String, amount: String) {
+        assertTrue(Screen.click(form, prompt))
+        assertTrue(Screen.click(form, method))
+        closeMethodList(form)
+        assertTrue(Screen.type(form, "请输入调整量", amount))
+        assertTrue(Screen.click(form, "确定"))
+    }
+
     @Test
     fun salePriceBelowASpecialPriceIsSavedAfterConfirming() {
         // 我的商品: every on-sale SKU checked in batch mode
@@ -77,12 +86,8 @@
         assertTrue(Screen.tap(list.findViewById(R.id.ivCheckAll)))
         assertTrue(Screen.click(list, "批量修改"))
         val activity = open(list)
-        assertTrue(Screen.click(activity, "请选择修改售价方式"))
-        assertTrue(Screen.click(activity, "按原价减少"))
-        closeMethodList(activity)
         // With 按原价减少 picked, 15 is subtracted from each price: a 100.00 sale price becomes 85.00.
-        assertTrue(Screen.type(activity, "请输入调整量", "15"))
-        assertTrue(Screen.click(activity, "确定"))
+        submitAdjustment(activity, "请选择修改售价方式", "按原价减少", "15")
 
         // The first 确定 only raises a warning naming QH-001; the screen's texts are printed if it
         // never appears.
@@ -114,11 +119,7 @@
         // the form covers the list, which stops until it is back in front
         listScreen.pause().stop()
         val activity = open(list)
-        assertTrue(Screen.click(activity, "请选择修改专销价方式"))
-        assertTrue(Screen.click(activity, "按原价增加"))
-        closeMethodList(activity)
-        assertTrue(Screen.type(activity, "请输入调整量", "15"))
-        assertTrue(Screen.click(activity, "确定"))
+        submitAdjustment(activity, "请选择修改专销价方式", "按原价增加", "15")
         // With only the amount typed, 确定 starts no result page within waitFor(500).
         assertFalse(waitFor(500) { shadowOf(activity).peekNextStartedActivity() != null })
 
